The login-again test in the tabs tests starts its own mock web server and points the "shop.api" system property at it. It only shuts the server down and never restores the property, and the shutdown is its last line. If any wait or assertion before that line fails, the server keeps running, and the property keeps naming it for whatever runs next in the same JVM. A single failure there can then show up as confusing failures in unrelated tests. The server should always be shut down and the property put back, whether the test passes or fails.

The last test in the class, loginAgainReplyRepeatsTheRequestOnceAfterLogin, creates a MockWebServer in a local variable and gives it a dispatcher. It then calls System.setProperty("shop.api", mock.url("/").toString()) so the app under test talks to that server. Two waitFor calls follow, then a broadcast with two looper drains and a sleep, then assertEquals(2, banners.get()). Only after all of that does it call mock.shutdown(). Nothing in the test ever sets "shop.api" back.

That cleanup is fragile. waitFor can presumably time out and throw if the login screen never starts or if the request count never reaches exactly 7, and assertEquals throws if the banner count comes out wrong. In any of those cases the method exits before mock.shutdown(), so the server thread and its port stay open for the rest of the run. Even when the test passes, "shop.api" still names a server that has just been shut down. ShopTestBase probably sets the property for its own server before each test. Any code that reads it outside that setup, or any test that relies on the value from before this one, would still see the dead address. That is a defect in the test's own logic, not a style matter.

Take an example. Say "shop.api" names the base server before this test, and the banner count ends up at 3. Today the assertion throws, the property stays "http://127.0.0.1:<mock port>/", and the mock keeps listening. After the fix, the same failure is still reported exactly as before. The property goes back to the base server's address and the mock is shut down. If "shop.api" was unset before the test, it ends up unset again rather than pointing at the mock.

One option is to wrap the whole body in try/finally. That re-indents some thirty lines of a test whose structure I want to keep readable, and it puts cleanup at the bottom of a long method. I prefer to move the server into a field, with a second field for the earlier property value, and add an @After method that restores the property and shuts the server down. JUnit runs @After methods even when the test throws, so the cleanup no longer depends on reaching the last line.

The @After method needs a name that cannot clash with a teardown in ShopTestBase. If it overrode one, the base cleanup would silently stop running. A name like stopLoginAgainServer avoids that. It has to do nothing for the other three tests, which never assign the field, so it returns early when mock is null. It restores the property before calling shutdown. Then even if shutdown throws, the address the other tests rely on is already back, and the field is cleared in a finally block. JUnit runs a subclass's @After methods before those of the superclass, so the base class still gets the last word on its own state.

Order matters when the test captures the earlier value. I read System.getProperty("shop.api") into previousApi before assigning the field mock. If the test failed after the server was created but before the property was changed, the teardown then restores the genuine earlier value or clears an unset one. The setProperty line itself stays as it is. The lambda passed to waitFor now reads the field instead of a local, and that works the same inside an instance method.

The test's checks stay as they are. The exact count of 7 requests, the peek at the started login activity and the final banner count of 2 are all unchanged. The only line that goes from the body is the trailing mock.shutdown(), because the teardown now does that job on every path. The new import is org.junit.After, next to the existing org.junit.Test.

To confirm the fix, I would force one of the waits in this test to fail. After that failure, the next test should see "shop.api" with its earlier value and no mock server still listening. In a normal passing run, the property must match what it was before the test started.

@@ -29,11 +29,37 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** Type tab, me tab, login again. */
 public class TabsTest extends ShopTestBase {
+
+	/** Server of the login again test, shut down after it even when a wait or check fails. */
+	private MockWebServer mock;
+
+	/** Value of shop.api before the login again test pointed it at its own server. */
+	private String previousApi;
+
+	@After
+	public void stopLoginAgainServer() throws Exception {
+		if (mock == null) {
+			return;
+		}
+		// Put back the address the other tests expect before anything else can fail.
+		if (previousApi == null) {
+			System.clearProperty("shop.api");
+		} else {
+			System.setProperty("shop.api", previousApi);
+		}
+		try {
+			mock.shutdown();
+		} finally {
+			mock = null;
+			previousApi = null;
+		}
+	}
 
 	@Test
 	public void typeTabListsTheStoredCategories() throws Exception {
@@ -83,7 +109,9 @@
 	@Test
 	public void loginAgainReplyRepeatsTheRequestOnceAfterLogin() throws Exception {
 		final AtomicInteger banners = new AtomicInteger();
-		MockWebServer mock = new MockWebServer();
+		// Taken before the server exists, so the teardown restores the real earlier value.
+		previousApi = System.getProperty("shop.api");
+		mock = new MockWebServer();
 		mock.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
@@ -112,6 +140,5 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, banners.get());
-		mock.shutdown();
 	}
 }
